ChatAndCityQuery repeats itself in ways that make it risky to change. The chat lookup by user_id carries its own full copy of the column reading used for the lookup by chat_id, so a change to chat_list must be made twice, and a missed copy makes the two lookups disagree. Each kind that prepares a statement also repeats the same prepare, bind and close sequence. Have the chat row reading and the statement handling each written once. Every kind must keep its SQL, result, exceptions and statement closing exactly as they are today.

The class answers several unrelated queries through one kind number, and most of its length is repetition, not logic. Kind 1 is the clearest case. It resolves six columns by name, steps once, reads the values with null checks on local_read_external_id and peer_displayed_external_id, and builds a ChatEntity. Its own comment says it is the same mapping as kind 0 but matched on user_id. So the only real difference between the two kinds is the column in the WHERE clause.

That copy matters because the mapping is positional at its end. ChatEntity is built from six arguments in a fixed order, and several of them are Long or nullable Long. If someone adds a column or reorders the constructor and updates only one branch, the compiler may catch it or may not, depending on the types involved. A chat could then look different depending on whether it was found by chat_id or by user_id, which would be unpleasant to trace.

The second repetition is the statement handling. Kinds 0, 1, 3, 4, 5 and the else branch all cast p1 to SQLiteConnection, prepare a literal SQL string, bind key at index 1, do their work inside try and close the statement in finally. Nothing is wrong with any single copy. However, the guarantee that a statement is always released is only as good as the least careful of six copies, and a new kind has to reproduce all of it correctly.

I solve the second problem first, because it makes the first one easy. A private function, withKeyBound, takes the connection, the SQL and a block. It prepares the statement, binds key at index 1 inside the try, runs the block and closes the statement in finally. The order of those steps is the one every branch uses now, including the detail that binding happens inside the try, so a failing bindLong still closes the statement.

I make withKeyBound inline and generic in its result. Being generic, it lets the chat lookup return a ChatEntity or null, the city list return its list and the position query return an Int, with no casts inside the helper. Being inline, it avoids a lambda object per query and keeps the compiled flow close to today's. The result of the block is returned from within the try, so finally runs after the value is computed, as it does with the present return _result.

For the chat lookups I fold kind 1 into the kind 0 branch. The branch matches 0 and 1, picks one of the two existing SQL strings, and then runs the mapping that kind 0 already has. I considered moving the mapping to its own function and calling it from two branches. That also removes the copy, but it moves a long stretch of working code only to be called by two nearly empty branches. Choosing the SQL at the top states the difference more directly.

I also considered building the SQL from a column name, since the two strings differ only there. I prefer to keep both statements as complete literals. They can be searched for, they read exactly as they run, and nobody has to wonder which values can reach the string. Two literals are a small price for that.

Kind 2 stays outside the helper on purpose. It receives a SQLiteStatement that the caller has prepared, so preparing or closing anything there would be wrong. Forcing it through withKeyBound would need a flag that says whether to close, and such a flag would weaken the one promise the helper makes. The helper therefore only covers statements that this class prepares itself.

A lookup by user makes a good example. Take kind 1 with key 42 and a single matching row holding chat_id 7, user_id 42, local_read_external_id NULL, peer_displayed_external_id 15 and is_deleted 1. The present branch gives a ChatEntity with id 7, user id 42, the stored create status, null, 15 and true. With the new lines, kind 1 selects the user_id statement, binds 42 and goes through the shared mapping, so it gives the same entity. If no row matches, step() returns false and both versions return null.

The position query shows the helper with a primitive result. For kind 5 and a country whose highest city position is 7, the present lines read column 0, store 7 in _result and return it after closing the statement. In the new lines 7 is the last expression of the block, and withKeyBound returns it once the statement is closed. For a country without cities, COALESCE supplies -1 in both cases. The fallback to 0 when step() gives no row also stays.

Exceptions need the same care. If p1 is not a SQLiteConnection, the cast throws today before anything is prepared. In the new lines the cast is an argument of withKeyBound, so it still throws before prepare runs. Choosing the chat SQL beforehand has no side effect. If getColumnIndexOrThrow fails inside the block, the exception passes through the helper's finally, which closes the statement, and then reaches the caller unchanged.

The two deletes need one detail handled. Their block ends with step(), which returns a Boolean, so returning the helper's result directly would change what invoke gives back. I ignore that value and keep the explicit return Unit after the call. The else branch also stays an else branch, so kind 6 and every unmatched value still delete the cities for key. Whether unknown kinds should be refused is a separate question, because it would change what callers get.

The comment on kind 1 carries a warning worth keeping: its SQL has no ORDER BY, so when several chats share a user_id, SQLite decides which one is returned. Since that branch disappears as a separate entry, I move the warning to the comment above the joint branch and say which column each kind matches. The names _result and _stmtAndReturn stay the same within the blocks, so the code between the changed places can stand as it is.

Tests should pin the equivalence rather than the helper. With an in-memory database, one chat read through kind 0 by chat_id and through kind 1 by user_id should give the same field values, once with both nullable columns NULL and once with both filled. The deletes should return Unit and remove only the rows for key. A fake connection whose statement throws from bindLong or step would confirm that close is called exactly once and that the original exception comes through.

@@ -19,18 +19,38 @@
 // kind selects the query; every query binds key as its only argument.
 class ChatAndCityQuery(private val key: Long, private val kind: Int) : (Any?) -> Any? {
   /**
+   * Prepares sql on connection, binds key to its single placeholder and returns what block makes of
+   * the statement. The statement is closed before this returns, also when binding or block throws,
+   * so block must not let it escape.
+   */
+  private inline fun <R> withKeyBound(connection: SQLiteConnection, sql: String,
+      block: (SQLiteStatement) -> R): R {
+    val _stmtAndReturn: SQLiteStatement = connection.prepare(sql)
+    try {
+      _stmtAndReturn.bindLong(1, key)
+      return block(_stmtAndReturn)
+    } finally {
+      _stmtAndReturn.close()
+    }
+  }
+
+  /**
    * Kinds 0 and 1 read at most one chat row, 4 reads a list of cities, 5 reads one aggregate
    * value, 3 and the else branch delete rows, and 2 only binds. Any kind outside 0 to 5 falls into
    * the else branch, so it deletes the cities for key.
    */
   override fun invoke(p1: Any?): Any? {
     when (kind) {
-      // Looks up the chat whose chat_id equals key.
-      0 -> {
-          val _stmtAndReturn:SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT * FROM chat_list WHERE chat_id = ?")
-          try {
-            var _argIndex: Int = 1
-            _stmtAndReturn.bindLong(_argIndex, key)
+      // Looks up one chat: kind 0 matches key against chat_id, kind 1 against user_id. Only the SQL
+      // differs; the row mapping is shared. The user_id SQL has no ORDER BY, so if several chats
+      // share the user_id, SQLite decides which row comes first and the rest are ignored.
+      0, 1 -> {
+          val _sql: String = if (kind == 0) {
+            "SELECT * FROM chat_list WHERE chat_id = ?"
+          } else {
+            "SELECT * FROM chat_list WHERE user_id = ?"
+          }
+          return withKeyBound(p1 as SQLiteConnection, _sql) { _stmtAndReturn ->
             // Column positions are resolved by name before any row is stepped;
             // getColumnIndexOrThrow throws if the result lacks one of these columns.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmtAndReturn, "chat_id")
@@ -75,59 +95,7 @@
             } else {
               _result = null
             }
-            return _result
-          } finally {
-            _stmtAndReturn.close()
-          }
-        }
-      // Same mapping as kind 0 but matched on user_id. The SQL has no ORDER BY, so if several
-      // chats share the user_id, SQLite decides which row comes first and the rest are ignored.
-      1 -> {
-          val _stmtAndReturn:SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT * FROM chat_list WHERE user_id = ?")
-          try {
-            var _argIndex: Int = 1
-            _stmtAndReturn.bindLong(_argIndex, key)
-            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmtAndReturn, "chat_id")
-            val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmtAndReturn, "user_id")
-            val _columnIndexOfCreateStatus: Int = getColumnIndexOrThrow(_stmtAndReturn,
-                "create_status")
-            val _columnIndexOfLocalReadExternalId: Int = getColumnIndexOrThrow(_stmtAndReturn,
-                "local_read_external_id")
-            val _columnIndexOfPeerDisplayedExternalId: Int = getColumnIndexOrThrow(_stmtAndReturn,
-                "peer_displayed_external_id")
-            val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmtAndReturn,
-                "is_deleted")
-            val _result: ChatEntity?
-            if (_stmtAndReturn.step()) {
-              val _tmpId: Long
-              _tmpId = _stmtAndReturn.getLong(_columnIndexOfId)
-              val _tmpUserId: Long
-              _tmpUserId = _stmtAndReturn.getLong(_columnIndexOfUserId)
-              val _tmpCreateStatus: String
-              _tmpCreateStatus = _stmtAndReturn.getText(_columnIndexOfCreateStatus)
-              val _tmpLocalReadExternalId: Long?
-              if (_stmtAndReturn.isNull(_columnIndexOfLocalReadExternalId)) {
-                _tmpLocalReadExternalId = null
-              } else {
-                _tmpLocalReadExternalId = _stmtAndReturn.getLong(_columnIndexOfLocalReadExternalId)
-              }
-              val _tmpPeerDisplayedExternalId: Long?
-              if (_stmtAndReturn.isNull(_columnIndexOfPeerDisplayedExternalId)) {
-                _tmpPeerDisplayedExternalId = null
-              } else {
-                _tmpPeerDisplayedExternalId = _stmtAndReturn.getLong(_columnIndexOfPeerDisplayedExternalId)
-              }
-              val _tmpIsDeleted: Boolean
-              val _tmp: Int
-              _tmp = _stmtAndReturn.getLong(_columnIndexOfIsDeleted).toInt()
-              _tmpIsDeleted = _tmp != 0
-              _result = ChatEntity(_tmpId,_tmpUserId,_tmpCreateStatus,_tmpLocalReadExternalId,_tmpPeerDisplayedExternalId,_tmpIsDeleted)
-            } else {
-              _result = null
-            }
-            return _result
-          } finally {
-            _stmtAndReturn.close()
+            _result
           }
         }
       2 -> {
@@ -142,23 +110,15 @@
       // Deletes course_pharmacy rows whose course_id equals key; step() runs the DELETE once and
       // no row count is returned.
       3 -> {
-          val _stmtAndReturn:SQLiteStatement = (p1 as SQLiteConnection).prepare("DELETE FROM course_pharmacy WHERE course_id = ?")
-          try {
-            var _argIndex: Int = 1
-            _stmtAndReturn.bindLong(_argIndex, key)
+          withKeyBound(p1 as SQLiteConnection, "DELETE FROM course_pharmacy WHERE course_id = ?") { _stmtAndReturn ->
             _stmtAndReturn.step()
-          } finally {
-            _stmtAndReturn.close()
           }
           return Unit
         }
       // Collects all cities of country key in ascending position order; a country with no cities
       // yields an empty list, not null.
       4 -> {
-          val _stmtAndReturn:SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT * FROM cities WHERE country_id = ? ORDER BY position ASC")
-          try {
-            var _argIndex: Int = 1
-            _stmtAndReturn.bindLong(_argIndex, key)
+          return withKeyBound(p1 as SQLiteConnection, "SELECT * FROM cities WHERE country_id = ? ORDER BY position ASC") { _stmtAndReturn ->
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmtAndReturn, "id")
             val _columnIndexOfCountryId: Int = getColumnIndexOrThrow(_stmtAndReturn, "country_id")
             val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmtAndReturn, "name")
@@ -179,18 +139,13 @@
                   CityEntity(_tmpId,_tmpCountryId,_tmpName,_tmpPosition)
               _result.add(_item)
             }
-            return _result
-          } finally {
-            _stmtAndReturn.close()
+            _result
           }
         }
       // Returns the highest city position for the country, or -1 when it has none. For positions
       // 0, 3 and 7 the query gives 7; with no cities MAX is NULL and COALESCE turns it into -1.
       5 -> {
-          val _stmtAndReturn:SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT COALESCE(MAX(position), -1) FROM cities WHERE country_id = ?")
-          try {
-            var _argIndex: Int = 1
-            _stmtAndReturn.bindLong(_argIndex, key)
+          return withKeyBound(p1 as SQLiteConnection, "SELECT COALESCE(MAX(position), -1) FROM cities WHERE country_id = ?") { _stmtAndReturn ->
             val _result: Int
             // An aggregate without GROUP BY yields one row even when no city matches, so step() is
             // normally true and the 0 fallback is reached only if no row comes back.
@@ -203,21 +158,14 @@
             } else {
               _result = 0
             }
-            return _result
-          } finally {
-            _stmtAndReturn.close()
+            _result
           }
         }
       else -> {
           // Reached by kind 6 and by every value not matched above; deletes all cities of country
           // key.
-          val _stmtAndReturn:SQLiteStatement = (p1 as SQLiteConnection).prepare("DELETE FROM cities WHERE country_id = ?")
-          try {
-            var _argIndex: Int = 1
-            _stmtAndReturn.bindLong(_argIndex, key)
+          withKeyBound(p1 as SQLiteConnection, "DELETE FROM cities WHERE country_id = ?") { _stmtAndReturn ->
             _stmtAndReturn.step()
-          } finally {
-            _stmtAndReturn.close()
           }
           return Unit
         }
